Calling startCountDown() while a 60-second countdown is already running leaves that old countdown going. The listener keeps getting endDown values and finally 0, although the wait has just started over. Starting again, or cancelling, from inside endDown does not stop it either. Once the countdown is started again or cancelled, nothing from the old one should reach endDown, because screens may act on a stale zero.

startCountDown() is written with repeated calls in mind: it removes a pending payMessageWhat before it posts a new one, so only one prompt is ever queued. It does nothing about payDownMessageWhat, the one-second tick. If a tick is pending at that moment, it survives and keeps queueing its successor until downCount reaches 0. Take downCount at 40 and freeTime at 540. Today the listener still receives 40, 39 and so on down to 0, within about 41 seconds of a call that has just granted a 540-second wait. With a short freeTime, the new prompt probably also arrives while the old ticks are running, and then two tick chains would share one downCount and run it down at double speed.

The tick branch has a related gap. It calls listener.endDown(downCount) first and only afterwards queues the next tick. A listener that starts the countdown again inside endDown(45) therefore returns to code that sees downCount above 0, queues another payDownMessageWhat and moves on to 44. Removing ticks in startCountDown() alone would not help here, because the tick to remove does not exist yet. The same order would defeat a cancel() made from inside endDown.

I fix both causes where the messages are posted. startCountDown() and restart() already share the pattern of removing the prompt and posting it with a delay, so I move that into one private function, which also removes payDownMessageWhat. The delays stay freeTime * 1000 and time * 60 * 1000. In the tick branch I keep the current value in restTime, decrement downCount and queue the next tick, and only then report restTime. Whatever the listener does inside endDown then acts on a tick that is already in the queue. A flag or a generation counter checked on each tick would work too, but it adds state that has to be kept in step, whereas the handler queue already holds what is needed.

For an uninterrupted countdown the reported values do not change: 60, 59 and so on to 0, with nothing queued after 0. In the example with 40 left, startCountDown() now removes the pending tick, and endDown stays silent until the next prompt starts its own ticks. In the endDown(45) case, the tick for 44 is queued first and then removed by the listener's call. One small timing effect follows: the one-second delay now starts before the listener runs, so a slow endDown no longer stretches the interval. The comment about reporting before decrementing would become false, so I rewrite it.

Both StockBarHotChatActivity and StockBarDetailFragment call startCountDown() and cancel(), and their calls need no change. I still have to check that cancel() removes both message codes, since the second case relies on it. A test should pin down the full sequence to a single 0, silence after startCountDown() in the middle of a countdown, and silence after startCountDown() or cancel() called from endDown with a value above 0.

@@ -106,14 +106,22 @@
     }
 
     fun startCountDown() {
-        // Removing first means repeated calls leave only one prompt pending.
+        schedulePrompt(freeTime * 1000)
+    }
+
+    private fun restart() {
+        schedulePrompt(time * 60 * 1000)
+    }
+
+    /**
+     * Posts the next prompt after delayMillis and drops whatever is left of the current cycle.
+     */
+    private fun schedulePrompt(delayMillis: Long) {
+        // Removing first means repeated calls leave only one prompt pending, and a tick from an
+        // earlier prompt cannot run on into the new wait.
         payHandler.removeMessages(payMessageWhat)
-        payHandler.sendEmptyMessageDelayed(payMessageWhat, freeTime * 1000)
-    }
-
-    private fun restart() {
-        payHandler.removeMessages(payMessageWhat)
-        payHandler.sendEmptyMessageDelayed(payMessageWhat, time * 60 * 1000)
+        payHandler.removeMessages(payDownMessageWhat)
+        payHandler.sendEmptyMessageDelayed(payMessageWhat, delayMillis)
     }
 
     fun cancel() {
@@ -193,14 +201,16 @@
                         LogUtils.e("receive payDownMessageWhat")
                         LogUtils.e("receive downCount=$downCount")
 
-                        // The value is reported before it is decremented, so 60, 59 … 0 arrive one
-                        // second apart; at 0 no further tick is queued.
-                        listener.endDown(downCount)
-
-                        if (downCount > 0) {
+                        // The next tick is queued before the value is reported, so a listener that
+                        // cancels or starts the countdown again from endDown removes that tick too.
+                        // 60, 59 … 0 arrive one second apart; at 0 no further tick is queued.
+                        val restTime = downCount
+                        if (restTime > 0) {
+                            downCount--
                             payHandler.sendEmptyMessageDelayed(payDownMessageWhat, 1000)
-                            downCount--
                         }
+
+                        listener.endDown(restTime)
 
                     }
                     else -> {
